The account upgrade dialog's empty-field checks look at the raw text, but the values sent are trimmed. If a field holds only spaces, it passes the check and goes to the server as an empty account name, password or phone code. The user gets a server error or an upgrade with a blank value instead of the local prompt. Whitespace-only input should get the same prompt as an empty field, for both the get-code and the upgrade buttons.

In onClick, both the upgrade branch and the get-code branch test each field with TextUtils.isEmpty on getText(), which is the raw Editable. Only after every check passes does the code call toString().trim() on each field and pass the results to setAccountUpgrade or doGetCode. The check and the value sent therefore disagree. A field of spaces is non-empty to the check, yet it becomes "" once trimmed. The comment above the upgrade branch even states this outright. For the upgrade, that means accountUp can be posted with a blank uname or pwd. After a success, that blank name would be written to the local account file and to the session. For the code request, accountUpCode would be posted with a blank uname or pwd, and the tap would also count toward the "240" report.

The cause is that the text is read twice and only one of the two reads is trimmed. I want each branch to read and trim each field once into a local string, check those strings, and pass the same strings on. The check and the payload then cannot drift apart again. Another option is to keep the raw checks and add a second trimmed check. That duplicates the reads and the toasts for no gain. Trimming only inside setAccountUpgrade would miss doGetCode, and the field-specific prompt would be lost. The toast texts, their order (account, password, then code) and the order of the get-code steps stay as they are. In that branch the fast-double-click guard still returns first and the "240" report is still sent just before doGetCode.

Here are two examples. Take account "   ", password "abc123" and code "1234" on the upgrade button. Today all three checks pass and setAccountUpgrade("", "abc123", "1234") runs. With the new lines, account trims to "", and the toast "请输入账号" appears with no request. Now take account "player01", password "      " on the get-code button. Today the "240" report fires and doGetCode("player01", "") runs. Afterwards the user sees "请输入密码", and neither the report nor the request happens. Input with surrounding spaces but real content, such as " secret ", is sent as "secret" both before and after, so valid input behaves the same.

The comment above the upgrade branch says spaces-only input passes and is sent as an empty string. That becomes false, so I rewrite it. The comment about the code request needing account and password but not the code field stays true. setAccountUpgrade has its own double-click guard, and its comment says the guard runs after onClick's field checks. That remains accurate, so nothing outside onClick needs to change.

A test should put spaces-only text in each field in turn, for both buttons. It should check that the matching toast is shown and that no request is built. For the get-code button it should also check that the "240" report is not sent. A second case should pin down that padded but non-blank input reaches the request trimmed, exactly as today.

@@ -110,21 +110,24 @@
 
     @Override
     public void onClick(View v) {
-        // Upgrade needs all three fields non-empty; the first empty one, in account, password,
-        // code order, gets a toast and nothing is sent. Emptiness is checked on the raw text, so
-        // input of only spaces passes and is sent trimmed to an empty string.
+        // Upgrade needs all three fields non-empty after trimming; the first empty one, in
+        // account, password, code order, gets a toast and nothing is sent. Emptiness is checked on
+        // the same trimmed text that is sent, so input of only spaces counts as empty.
         if (v == xinxin_btn_upgrade_account) {
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
+            String account = xinxin_account_input_account.getText().toString().trim();
+            String password = xinxin_et_ungraccount_password.getText().toString().trim();
+            String phoneCode = xinxin_verificationcode_input.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
 
-            } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
+            } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getActivity(), "请输入密码");
 
-            } else if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
+            } else if (TextUtils.isEmpty(phoneCode)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机验证码");
 
             } else {
-                setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim(), xinxin_verificationcode_input.getText().toString().trim());
+                setAccountUpgrade(account, password, phoneCode);
             }
         } else if (v == xinxin_btn_getverificationcode) {
             // Returns early when Util.isFastDoubleClick(300) reports a repeat, so the checks and
@@ -132,18 +135,21 @@
             if (Util.isFastDoubleClick(300)) {
                 return;
             }
-            // The code request needs account and password but not the code field.
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
+            // The code request needs account and password but not the code field; both are
+            // checked after trimming, as they are sent.
+            String account = xinxin_account_input_account.getText().toString().trim();
+            String password = xinxin_et_ungraccount_password.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
 
-            } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
+            } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getActivity(), "请输入密码");
 
             } else {
                 // The report is sent before the request, so it counts taps even when the request
                 // fails.
                 DataReportUtils.getDefault().onIntervalReport("240");
-                doGetCode(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim());
+                doGetCode(account, password);
 
             }
         } else if (xinxin_iv_close_dia == v) {
